Reflection helpers: let callers reach non-public and inherited methods

Today a private, protected or package-private method can be looked up only on the class that declares it, and calling the result normally gives null with no report, because its access checks are still in force. If a superclass declares the method, neither lookup finds it. We want a lookup that finds a method of any visibility on a class or its ancestors and returns it ready to call through the existing call helper. It must never throw, and misses stay silent. Existing lookups and calls must behave as they do now.

The two method lookups split the ground between them and leave a hole. findDeclaredMethod uses getDeclaredMethod, which sees every visibility but only on clazz itself. findMethod uses getMethod, which follows inheritance but sees only public methods. A protected or private method that lives on a superclass falls through both: each raises NoSuchMethodException internally and returns null. The caller has to know the exact declaring class in advance, which is awkward when the starting point is the class of some object it was handed.

The second half of the gap is in invokeMethod. It calls method.invoke on whatever Method it receives, and IllegalAccessException is caught and turned into null. None of the lookups touches the access flag, so a private method that findDeclaredMethod happily returns is then normally uncallable from here. The failure is quiet: the IllegalAccessException branch does not go to CrashGuard, and the header already admits that a null result cannot be told from a failed call. A caller can set the flag on the Method itself, but that step can throw, and sparing callers such throws is the point of this object.

Take a class Base with a private method greet(String) that returns "hi " plus its argument, and a class Child that extends Base without redeclaring it. At present findDeclaredMethod(Child, "greet", String) gives null because Child does not declare it, and findMethod with the same arguments gives null because it is not public. Asking Base directly does give a Method, but invokeMethod(Base, child, method, "x") ends in IllegalAccessException and returns null. With the new lookup, findAnyMethod(Child, "greet", String) returns the Method declared by Base with its checks lifted, and invokeMethod(Child, child, method, "x") returns "hi x".

I want this as a separate lookup rather than a wider findDeclaredMethod. The existing name promises declared methods only, and a caller may use a null from it to conclude that a class does not define something itself. Walking superclasses there would change that answer. In the same way, lifting access inside findDeclaredMethod or findMethod would make calls succeed that now give null, and the existing behaviour has to hold.

Lifting access inside invokeMethod is the other tempting place, since that is where the failure shows. I decide against it because it would alter a Method object the caller owns, and it would do so for every call, including those made today by BillingQueryBridge, which passes its methods straight to invokeMethod. A Method obtained from getDeclaredMethod or getMethod is a fresh object each time, so setting the flag in the lookup affects only the object that this lookup returns. Callers who want the stronger access ask for it by choosing the lookup.

The walk starts at clazz and follows superclass until it runs out, taking the first class that declares a match. The nearest declaration therefore wins, which matches what a reader expects of inheritance. A lazy sequence stops at the first hit, so a method on clazz itself costs one lookup. Superinterfaces are not on the superclass path, so a public default method inherited from an interface would be missed by the walk alone. When the walk finds nothing I fall back to findMethod, whose getMethod call covers those. The same fallback helps when clazz is itself an interface, since its superclass is null and the walk ends after one step.

Access does not need lifting every time. A public method on a public class is left as found, and only a method that is non-public, or is declared by a non-public class, gets isAccessible set to true. The second condition matters: a public method of a private implementation class is found by getMethod but can still be refused at call time. Skipping the fully public case also avoids a pointless failure where a module refuses to open a member whose Method could at least have been returned.

Setting the flag can fail, either through a security manager or because a module does not open the package to us. That exception is neither a missing class nor a missing method, so I let it reach the outer catch, which hands it to CrashGuard.handleThrowable and returns null. That is the rule the header states for every other Throwable. I would rather not name the module exception type in the code, since older platforms may not have it. The disabled check at the top matches the other helpers.

The walk needs the same step findDeclaredMethod performs, with NoSuchMethodException meaning null and anything else escaping. I move that step into a small private helper and use it from both. Calling findDeclaredMethod from the walk would be shorter, but it swallows and reports linkage errors for each class, so the search would carry on past a broken class and might return a more distant method or report several times. With the helper, the first real error ends the search and is reported once. For findDeclaredMethod the result is the same as now, because its outer catch still surrounds the call.

The comments need to keep pace. The header should say which lookup lifts access checks, the notes in the two existing lookups should point at their limits, and the IllegalAccessException branch deserves a word on when it is reached.

Tests should pin down the Base and Child example through to "hi x", a protected method redeclared in a subclass resolving to the subclass, a default method inherited from an interface, and a public method on a private class being callable. They should also check that an unknown name gives null without reaching CrashGuard, and that findDeclaredMethod followed by invokeMethod on a private method still gives null.

@@ -2,12 +2,14 @@
  * Wraps reflection lookups and calls so that none of them throws. Each helper returns null when
  * CrashGuard disables ReflectUtil and returns null for expected misses without reporting them.
  * Every other Throwable is passed to CrashGuard.handleThrowable before null is returned, so
- * callers cannot tell a method that returned null from a failed call.
+ * callers cannot tell a method that returned null from a failed call. Only findAnyMethod lifts
+ * access checks; the methods that the other lookups find keep them.
  */
 package reflect
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import crashguard.CrashGuard
 
 object ReflectUtil {
@@ -39,13 +41,10 @@
             return null
         }
         return try {
-            try {
-                // Finds only methods declared on clazz itself, of any visibility, never inherited
-                // ones.
-                clazz.getDeclaredMethod(name, *paramTypes)
-            } catch (_: NoSuchMethodException) {
-                null
-            }
+            // Finds only methods declared on clazz itself, of any visibility, never inherited
+            // ones. The result keeps its access checks, so invokeMethod can still return null for
+            // a non-public one.
+            declaredMethodOrNull(clazz, name, paramTypes)
         } catch (error: Throwable) {
             CrashGuard.handleThrowable(ReflectUtil::class.java, error)
             null
@@ -63,13 +62,57 @@
         }
         return try {
             try {
-                // Finds public methods only, including inherited ones.
+                // Finds public methods only, including inherited ones. One declared by a non-public
+                // class keeps its access checks and may not be callable.
                 clazz.getMethod(name, *paramTypes)
             } catch (_: NoSuchMethodException) {
                 null
             }
         } catch (error: Throwable) {
             CrashGuard.handleThrowable(ReflectUtil::class.java, error)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findAnyMethod(
+        clazz: Class<*>,
+        name: String,
+        vararg paramTypes: Class<*>,
+    ): Method? {
+        if (CrashGuard.isDisabled(ReflectUtil::class.java)) {
+            return null
+        }
+        return try {
+            // Searches clazz and then each superclass, so the nearest declaration wins. That path
+            // skips superinterfaces; findMethod covers the public methods inherited from them.
+            val method = generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { declaredMethodOrNull(it, name, paramTypes) }
+                .firstOrNull()
+                ?: findMethod(clazz, name, *paramTypes)
+            method?.also {
+                val isPublic = Modifier.isPublic(it.modifiers) &&
+                    Modifier.isPublic(it.declaringClass.modifiers)
+                if (!isPublic) {
+                    // Affects only this Method object, which the lookup has just created.
+                    it.isAccessible = true
+                }
+            }
+        } catch (error: Throwable) {
+            CrashGuard.handleThrowable(ReflectUtil::class.java, error)
+            null
+        }
+    }
+
+    // Lets everything but NoSuchMethodException through to the caller's CrashGuard branch.
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        name: String,
+        paramTypes: Array<out Class<*>>,
+    ): Method? {
+        return try {
+            clazz.getDeclaredMethod(name, *paramTypes)
+        } catch (_: NoSuchMethodException) {
             null
         }
     }
@@ -91,6 +134,8 @@
             try {
                 method.invoke(target, *args)
             } catch (_: IllegalAccessException) {
+                // The access checks of method are still on; findAnyMethod returns methods with
+                // them lifted where needed.
                 null
             } catch (_: InvocationTargetException) {
                 null
